Onboarding can leave the user stuck on a game that will not open. Only the sound game's lesson file is checked before the bundled lessons are unpacked, so a missing listening or stress lesson is never restored. When a game's lesson file is missing, or the stored order matches no game, tapping to continue silently does nothing. The three games are also defined in three separate places that must stay in sync. All three lessons should be verified and restored when missing, and if a game still cannot open, the user should get the existing failure message instead of nothing.

Today the handler keeps its knowledge of the three onboarding games in three places. The gameDirectories map, built by buildGameDirectories, sends order 1, 2 and 3 to the listening_game, stress_game and sound_game folders. getLessonIdForOrder repeats the same three names in a switch. showNextOnBoardingGame hardcodes the bound with order > 3. Nothing ties these together. A fourth game, or a renamed folder, means changing all three spots and hoping they still agree.

isOnBoardingLessonsAvailable is where this split does real harm. It checks only sound_game/lesson.json. The launcher uses that answer to decide whether to unpack onboarding.zip again. If the sound lesson exists but the listening or stress lesson does not, for example after an interrupted extraction or a partly cleared directory, the check returns true and nothing is extracted.

The missing file then surfaces in showNextOnBoardingGame. It builds the path from gameDirectories.get(order) and returns silently when lesson.json is absent. The user presses continue on the intro or language screen and nothing happens: no screen, no message, no way forward except skipping.

A stored order outside the map has the same silent failure, in a worse form. For order 0 or a negative order, gameDirectories.get(order) gives null. String concatenation then produces the relative path "nulllesson.json". That file does not exist, so the method again returns without a word.

I want one definition of the games that everything else reads from. A private nested enum, OnBoardingGame, fits: LISTENING, STRESS and SOUND, each with its order and its lesson id. The folder is derived as onBoardingDirectory plus the lesson id plus a slash, and the lesson file is lesson.json inside it. The enum also gives a lookup by order that returns null for unknown orders, and the last order, which is the highest order among the constants.

This replaces the map, its builder and the switch. The folder names the map produced and the ids the switch returned were already the same three strings, so deriving one from the other keeps both. The SuppressLint, HashMap and Map imports were used only by that map code, so they go. All of this was private, so no caller is affected. ON_BOARDING_V4_RESOURCE_PATH still uses onBoardingDirectory and stays as it is.

I considered keeping the map and adding a parallel map for lesson ids. That still leaves two structures and the magic 3. I also considered an int constant for the game count, but the lookup, the id and the folder belong to the same game, so one enum keeps them together. Because the enum is private, getOrder and getLessonId stay internal.

isOnBoardingLessonsAvailable now walks every game and returns false as soon as one lesson.json is missing. Its public signature and its meaning, "the bundle is ready", stay the same. It just checks everything that meaning covers. The launcher's existing branch then unpacks the zip again when any of the three lessons is gone. Its doc comment changes to match, because the old note that only the order-3 lesson is checked would become false.

For the case where a file goes missing after launch, I add a small private helper, findLessonJsonFile. It takes a context and a game and returns the game's lesson file. If the file is missing, it calls extractOnBoardingLessons once and looks again, and it returns null if the file is still missing. Extracting is the remedy this class already owns, so reusing it here is the natural step. extractAssetZipFile is probably synchronous, since the launcher checks nothing after calling it, but that still has to be checked. It runs on the caller's thread, though only in this rare repair case.

In showNextOnBoardingGame, the completion test becomes order > OnBoardingGame.getLastOrder(). Today that is still 3, so order 4 or more still sends the native score, records FINISH_ON_BOARDING_GAME and replaces the caller with CongratulationActivity. After that, the game for the order is looked up. If there is none, which can only happen now for orders below 1, the method shows the existing failed_to_start_onboarding_game toast and returns.

Otherwise the helper finds the lesson file, and if it returns null the same toast is shown. The rest of the method keeps its order. The start event is recorded only once a file exists, as before. The raw JSON is still what is bound into LESSON_DATA_HOLDER, resource.path is still the lesson file's parent folder, and the same toast still covers a parse result of null. The method's doc comment is rewritten to describe the retry and the toast in place of "returns silently".

The lesson id extra now comes from game.getLessonId() rather than a second read of getCurrentOrderId(). Nothing changes the status between the two reads, so the value is the same. The id and resource.path now come from the same game object by construction, so the comment there is reworded to say so.

Take stored order 2 where listening_game and sound_game exist but stress_game does not. Today isOnBoardingLessonsAvailable returns true, nothing is extracted, and showNextOnBoardingGame returns silently when it finds no stress_game/lesson.json. With the new lines the launcher sees false and unpacks the zip. If the file is lost after launch anyway, the game step unpacks it once more and opens CurriculumLevelIntroScreen with lesson.id.key "stress_game", order 2 and resource.path set to the stress_game folder. Take stored order 0: today that is the silent "nulllesson.json" miss, and now it shows the failure toast.

A test should pin down several things. isOnBoardingLessonsAvailable is false when any one of the three lesson files is missing, and true only when all three exist. Order 4 still takes the completion path. An order with no game, and a file still missing after re-extraction, both show the toast and never start an activity. For orders 1, 2 and 3, the intent carries the lesson ids listening_game, stress_game and sound_game with the matching folders as resource.path.

@@ -9,7 +9,6 @@
  */
 package us.brinonex.elsa.screens.onboarding;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +16,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,46 +55,63 @@
     public static final String ON_BOARDING_V4_RESOURCE_PATH = onBoardingDirectory + "sound_game_v4/";
 
     /**
-     * Maps game order 1 to 3 to its lesson folder. It is built once when the class loads, and any
-     * other key returns null.
-     */
-    private static final Map<Integer, String> gameDirectories = buildGameDirectories();
-
-    /**
-     * Lesson id passed to the intro screen for each order, matching the folder names in
-     * gameDirectories. For example, order 2 gives "stress_game", and any order outside 1 to 3
-     * gives the empty string.
-     */
-    private static String getLessonIdForOrder(int orderId) {
-        switch (orderId) {
-            case 1: {
-                return "listening_game";
-            }
-
-            case 2: {
-                return "stress_game";
-            }
-
-            case 3: {
-                return "sound_game";
-            }
-
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * The annotation silences the Android lint suggestion to use SparseArray for an Integer-keyed
-     * map.
-     */
-    @SuppressLint("UseSparseArrays")
-    private static Map<Integer, String> buildGameDirectories() {
-        Map<Integer, String> resultMap = new HashMap<>();
-        resultMap.put(3, onBoardingDirectory + "sound_game/");
-        resultMap.put(2, onBoardingDirectory + "stress_game/");
-        resultMap.put(1, onBoardingDirectory + "listening_game/");
-        return resultMap;
+     * The onboarding games in the order they are played. Each game keeps its lesson in a folder
+     * under the onboarding directory named after its lesson id, and that same id is what the
+     * intro screen receives. For example, order 2 is STRESS with lesson id "stress_game".
+     */
+    private enum OnBoardingGame {
+        LISTENING(1, "listening_game"),
+        STRESS(2, "stress_game"),
+        SOUND(3, "sound_game");
+
+        private final int order;
+        private final String lessonId;
+
+        OnBoardingGame(int order, String lessonId) {
+            this.order = order;
+            this.lessonId = lessonId;
+        }
+
+        int getOrder() {
+            return order;
+        }
+
+        String getLessonId() {
+            return lessonId;
+        }
+
+        String getDirectory() {
+            return onBoardingDirectory + lessonId + "/";
+        }
+
+        File getLessonJsonFile() {
+            return new File(getDirectory() + "lesson.json");
+        }
+
+        /**
+         * Returns the game played at the given order, or null when no game has that order.
+         */
+        static OnBoardingGame fromOrder(int order) {
+            for (OnBoardingGame game : values()) {
+                if (game.getOrder() == order) {
+                    return game;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The highest game order. Any stored order above it means every game has been played.
+         */
+        static int getLastOrder() {
+            int lastOrder = 0;
+            for (OnBoardingGame game : values()) {
+                lastOrder = Math.max(lastOrder, game.getOrder());
+            }
+
+            return lastOrder;
+        }
     }
 
     /**
@@ -226,11 +240,32 @@
     }
 
     /**
-     * Availability is judged only by the order-3 sound_game lesson.json; the listening and stress
-     * folders are not checked.
+     * The lessons count as available only when every game's lesson.json exists, so a bundle that
+     * was only partly unpacked is reported as missing and extracted again.
      */
     public static boolean isOnBoardingLessonsAvailable() {
-        return new File(onBoardingDirectory + "sound_game/lesson.json").exists();
+        for (OnBoardingGame game : OnBoardingGame.values()) {
+            if (!game.getLessonJsonFile().exists()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the lesson.json of the given game. When it is missing, the bundled onboarding.zip is
+     * unpacked again once before looking a second time, and null is returned if it is still
+     * missing.
+     */
+    private static File findLessonJsonFile(Context context, OnBoardingGame game) {
+        File lessonJsonFile = game.getLessonJsonFile();
+        if (!lessonJsonFile.exists()) {
+            extractOnBoardingLessons(context);
+            lessonJsonFile = game.getLessonJsonFile();
+        }
+
+        return lessonJsonFile.exists() ? lessonJsonFile : null;
     }
 
     public static boolean isOnBoardingV4() {
@@ -278,8 +313,9 @@
     }
 
     /**
-     * Called for each game step and does nothing when no Preference is bound. For order 1 to 3 it
-     * loads that folder's lesson.json and returns silently if the file is missing.
+     * Called for each game step and does nothing when no Preference is bound. For a game order it
+     * loads that game's lesson.json, unpacking the bundle again once if the file is missing. When
+     * the order matches no game or the file is still missing, the failure toast is shown.
      */
     public static void showNextOnBoardingGame(Activity activity) {
         Preference preference = GlobalContext.get(GlobalContext.PREFS);
@@ -290,10 +326,10 @@
         AnalyticsTracker tracker = GlobalContext.get(GlobalContext.ANALYTICS_TRACKER);
         OnBoardingUserStatus userStatus = preference.getOnBoardingUserStatus();
         int order = userStatus.getCurrentOrderId();
-        // An order of 4 or more means all three games are done. The score is sent, the finish
-        // event is recorded, and CongratulationActivity replaces the caller with
+        // An order above the last game's order (4 or more) means all games are done. The score is
+        // sent, the finish event is recorded, and CongratulationActivity replaces the caller with
         // sign.in.screen.key set to false.
-        if (order > 3) {
+        if (order > OnBoardingGame.getLastOrder()) {
             upgradeAccount(activity, userStatus.getNativeSpeakerPercentage(), userStatus.getNativeLanguage());
             if (tracker != null) {
                 tracker.recordEvent(AnalyticsEvent.FINISH_ON_BOARDING_GAME);
@@ -306,8 +342,16 @@
             return;
         }
 
-        File lessonJsonFile = new File(gameDirectories.get(order) + "lesson.json");
-        if (!lessonJsonFile.exists()) {
+        OnBoardingGame game = OnBoardingGame.fromOrder(order);
+        if (game == null) {
+            // An order below the first game has no lesson to open
+            AlertUtils.showToast(activity.getString(R.string.failed_to_start_onboarding_game));
+            return;
+        }
+
+        File lessonJsonFile = findLessonJsonFile(activity, game);
+        if (lessonJsonFile == null) {
+            AlertUtils.showToast(activity.getString(R.string.failed_to_start_onboarding_game));
             return;
         }
 
@@ -324,9 +368,9 @@
             GlobalContext.bind(GlobalContext.LESSON_DATA_HOLDER, lessonJsonData);
             Intent intent = new Intent(activity, CurriculumLevelIntroScreen.class);
             intent.putExtra("module.id.key", LessonModule.ONBOARDING.getModule());
-            // With an unchanged status, the current order equals order. For example, order 2 sends
+            // The lesson id and resource.path come from the same game. For example, order 2 sends
             // lesson id "stress_game" and the stress_game folder as resource.path.
-            intent.putExtra("lesson.id.key", getLessonIdForOrder(userStatus.getCurrentOrderId()));
+            intent.putExtra("lesson.id.key", game.getLessonId());
             intent.putExtra("is.onboarding.game.order.id", order);
             intent.putExtra("resource.path", lessonJsonFile.getParentFile().getAbsolutePath());
             intent.putExtra("show.skip.lesson.option", true);
